A review summary always shows at most three reviews, and the "view all" footer and bottom padding switch at that same fixed number. A cramped screen that wants a single review, or a roomy one that wants more, cannot have it. Let whoever creates a summary choose its maximum number of reviews, with the rows, footer and bottom padding all following that choice. Zero should be allowed and show no review rows, leaving the footer whenever the total is above zero. A negative maximum should be rejected with an IllegalArgumentException. Summaries created as they are today must behave exactly as before.

The row limit lives in one private constant, MAX, fixed at 3, and three methods read it. getNumReviewsToShow returns the smaller of the number of view models and MAX, getViewAllFooterVisibility compares mTotalReviewCount with MAX, and getReviewsBottomSpacingPaddingVisibility makes the same comparison with the results swapped. Nothing in the constructor's parameters touches that number, so each summary in the app has the same row budget whatever screen it sits on.

The obvious shortcut is for a screen to ignore some rows itself, but that goes wrong quickly. ReviewsSummaryView loops up to getNumReviewsToShow, and the binding reads the two visibilities separately. If a caller cut the rows to one by other means, the footer would still wait for a total above 3, and reviews two and three would vanish with no way to reach them. The limit has to be one value inside this class that all three answers share.

So I want the limit to be a per-instance field, mMaxReviewsToShow, set at construction. I considered a setter, but the total and the listener are already fixed when the object is built, and a limit that moves later would need the view to rebuild its rows and the binding to be told about it. A final field avoids that whole question, and a screen that wants another limit simply builds another summary.

Existing callers pass six arguments, and that constructor has to keep compiling and meaning the same thing. I keep it with its exact parameter list and have it delegate to a seven-argument one, passing the default of 3. The constant stays private, so renaming it to DEFAULT_MAX affects nobody outside, and the new name tells the truth: it is now only what applies when nobody chooses. The two overloads differ in argument count, so no call can become ambiguous, even one that passes null for a listener.

Take a compact screen with two models and a total of 2, where only one row fits. Under the present lines getNumReviewsToShow gives min(2, 3), which is 2, and 2 > 3 is false, so the footer is GONE and the padding VISIBLE. With a limit of 1 the row count becomes min(2, 1), which is 1, and 2 > 1 is true, so the footer turns VISIBLE and the padding GONE. The second review is off the summary but still one tap away.

In the other direction, take eight models, a total of 8 and a limit of 10. Today that gives three rows and a visible footer, since 8 > 3. With the larger limit it gives min(8, 10), which is eight rows, and 8 > 10 is false, so the footer disappears because there is nothing more to view. The same data through the six-argument constructor still yields three rows and the footer, because the delegated value is 3 and both comparisons keep their strict form.

The bounds need a decision. Zero is a sensible request: a summary that shows only its count and a way to the full list. It falls out of the arithmetic without special handling, since min(n, 0) is 0 for any list, and a total of 4 gives 4 > 0 and a visible footer, while a total of 0 gives 0 > 0, which is false, and hides it. I spell out the zero case in the comments, because a reader might otherwise take it for "no limit".

A negative limit has no such reading. With -1, the row count would be min(n, -1), so -1, and an empty summary with a total of 0 would show a "view all" footer because 0 > -1 holds. Clamping to zero would hide the caller's mistake, so I throw an IllegalArgumentException that carries the offending value, and I do it first in the constructor, ahead of any other work. The IntRange annotation comes from the same androidx.annotation package as LayoutRes and NonNull, and lets lint flag a constant negative argument earlier. Only the new parameter can trigger the exception, since the six-argument path always hands over 3.

One case deserves a plain warning instead of clever code. The footer is deliberately decided by the total and not by the list size, as its comment says. With a limit of 10, a total of 8 and only three models passed, three rows appear and the footer stays hidden, because 8 does not exceed 10. Comparing the total with the rows actually shown would fix that, but it would also change today's answer for a total of 3 with two models, which hides the footer now and must go on doing so. I leave the rule alone and state in the constructor's comment that enough models should be passed to fill the limit or reach the total.

The footer and the padding currently repeat the same comparison, and their correctness depends on the two staying exact opposites. As I have to touch both anyway, I move the comparison into one private method, hasMoreReviewsThanLimit, and let each getter map it to its own pair of View constants. That way nobody can later update the threshold in one and forget the other. The text behind getTotalReviewCountText plays no part in this and does not depend on the limit.

Several comments become false once the limit varies. The header says at most MAX rows are shown, the row-count example speaks of 5 models giving 3 without naming a limit, and the footer example says a total of 3 hides it. None of these holds for every limit, so I reword them to name the limit they assume.

Tests should pin the default first: through the six-argument constructor, totals of 3 and 4 must fall on either side of the footer, and five models must give three rows. Then the chosen limit: 1 with a total of 1 and of 2, 10 with eight models, and 0 with totals of 0 and 4. In each of them exactly one of footer and padding should be VISIBLE. A last test should expect the exception for -1.

@@ -1,14 +1,16 @@
 /*
  * Prepares the data for a review summary: one ReviewViewModel per review, the item layout to
  * inflate, and a localized total count. The total review count drives the "view all" footer and
- * bottom padding, independent of how many review models were passed. At most MAX rows are shown,
- * and the total is sent to the view-all listener when it is invoked.
+ * bottom padding, independent of how many review models were passed. The number of rows is capped by
+ * a limit that the caller can choose per summary and that is 3 otherwise; the footer appears once
+ * the total exceeds that same limit. The total is sent to the view-all listener when it is invoked.
  */
 package com.syrevex.app.core.viewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,16 @@
 
 public class ReviewsSummaryViewModel {
 
-    private static final int MAX = 3; // maximum number of reviews that can be shown
+    /**
+     * Maximum number of reviews shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX = 3;
+
+    /**
+     * Maximum number of reviews that this summary shows. Also the threshold that the total count is
+     * compared with, so that rows, footer and bottom padding always follow the same limit.
+     */
+    private final int mMaxReviewsToShow;
 
     private final int mReviewItemLayoutResourceId;
 
@@ -35,6 +46,9 @@
     private final List<ReviewViewModel> mReviewViewModels = new ArrayList<>();
     private final OnViewAllReviewsClickListener mOnViewAllReviewsClickListener;
 
+    /**
+     * Creates a summary that shows at most three reviews.
+     */
     public ReviewsSummaryViewModel(
             @NonNull final Context context,
             @NonNull final List<? extends ReviewModel> reviewModels,
@@ -42,6 +56,40 @@
             ReviewViewModel.OnReviewClickListener onReviewClickListener,
             int totalReviewCount,
             OnViewAllReviewsClickListener onViewAllReviewsClickListener) {
+
+        this(
+                context,
+                reviewModels,
+                reviewItemLayoutResourceId,
+                onReviewClickListener,
+                totalReviewCount,
+                onViewAllReviewsClickListener,
+                DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a summary that shows at most {@code maxReviewsToShow} reviews. With 0 no review rows
+     * are shown, only the footer if there are any reviews at all.
+     *
+     * The footer compares the total with the limit, not with the rows shown, so pass enough models
+     * to fill the limit or to reach the total, whichever is smaller.
+     *
+     * @throws IllegalArgumentException if {@code maxReviewsToShow} is negative
+     */
+    public ReviewsSummaryViewModel(
+            @NonNull final Context context,
+            @NonNull final List<? extends ReviewModel> reviewModels,
+            @LayoutRes int reviewItemLayoutResourceId,
+            ReviewViewModel.OnReviewClickListener onReviewClickListener,
+            int totalReviewCount,
+            OnViewAllReviewsClickListener onViewAllReviewsClickListener,
+            @IntRange(from = 0) int maxReviewsToShow) {
+
+        if (maxReviewsToShow < 0) {
+            throw new IllegalArgumentException(
+                    "maxReviewsToShow must not be negative: " + maxReviewsToShow);
+        }
+        mMaxReviewsToShow = maxReviewsToShow;
 
         // Every review gets the same click listener, so the listener receives the clicked
         // ReviewModel to tell items apart.
@@ -69,10 +117,11 @@
     }
 
     /**
-     * With 5 models this returns 3; with 2 it returns 2.
+     * With a limit of 3, 5 models return 3 and 2 models return 2. A limit of 0 returns 0 whatever
+     * the number of models.
      */
     public int getNumReviewsToShow() {
-        return Math.min(mReviewViewModels.size(), MAX);
+        return Math.min(mReviewViewModels.size(), mMaxReviewsToShow);
     }
 
     public @LayoutRes int getReviewItemLayoutResource() {
@@ -80,11 +129,11 @@
     }
 
     /**
-     * Based on the total count, not the list size: a total of 5 with only 2 models still shows the
-     * footer, and a total of 3 hides it.
+     * Based on the total count, not the list size: with a limit of 3, a total of 5 with only 2
+     * models still shows the footer, and a total of 3 hides it.
      */
     public int getViewAllFooterVisibility() {
-        return mTotalReviewCount > MAX
+        return hasMoreReviewsThanLimit()
                 ? View.VISIBLE
                 : View.GONE;
     }
@@ -94,9 +143,17 @@
      * shown.
      */
     public int getReviewsBottomSpacingPaddingVisibility() {
-        return mTotalReviewCount > MAX
+        return hasMoreReviewsThanLimit()
                 ? View.GONE
                 : View.VISIBLE;
+    }
+
+    /**
+     * Single source for the footer and the bottom padding, which must stay opposites. A total equal
+     * to the limit does not count as more.
+     */
+    private boolean hasMoreReviewsThanLimit() {
+        return mTotalReviewCount > mMaxReviewsToShow;
     }
 
     public String getTotalReviewCountText() {
